The splash screen always opens the next screen with a bare intent. When the app is started from another app to open or receive something, such as a file picked with "open with" or text shared into the editor, the data, type, extras and URI read/write grants of that request are dropped at the splash. The user lands on the main screen with nothing opened. The splash should hand whatever it was started with on to the next screen, on both the ad-dismissed and no-ad paths. A plain launcher start, or a reopen from recents, should behave as today.

Right now there are two places where the splash screen leaves for the next activity. One is `openMainActivity`, which the no-ad path posts through `mainHandler` after the two-second minimum. The other is the else branch of `jumpWhenReady`, which runs after the ad is dismissed. Each one builds `new Intent(..., getNextActivityClass())`, calls `startActivity` and then `finish()`. Neither looks at `getIntent()`. Whatever action, data URI, MIME type or extras the splash was started with is therefore thrown away when it finishes.

For an editor this is a real gap. The splash is probably the exported launcher entry. If it is also the target of view or send requests, a request like ACTION_VIEW on a `content://` URI with type `text/plain` reaches this activity. The ad plays, and then the next activity receives an intent that holds only a component. It has nothing to open. A read grant that came with the request is also lost, because it was attached to this activity's intent and nobody passes it on.

Here is the concrete case. The launching intent has action VIEW, data `content://provider/doc`, type `text/plain` and `FLAG_GRANT_READ_URI_PERMISSION`. Today the next activity gets action null, data null, type null and no flags. After the change it gets action VIEW, the same data and type, the same extras, and the read grant flag. For an ordinary home-screen tap the launching intent is ACTION_MAIN with the launcher category and no data or type. In that case nothing is forwarded and the next intent is exactly the bare one it is today.

I want a single place that builds the outgoing intent, `buildNextIntent`, and both exits should use it. The else branch of `jumpWhenReady` currently repeats the body of `openMainActivity` word for word, except that it uses `LoadActivity.this` as the context. Rather than change both copies, I will make that branch call `openMainActivity()`. The two paths then cannot drift apart again, and the forwarding lives in one spot. The flag handling in `jumpWhenReady` stays as it is. The first call while paused still only sets `resumed`, and only the call made while resumed leaves.

The code offers another option: overriding `getNextActivityClass` in a subclass, or having the next activity ask for something later. Neither fits. `getNextActivityClass` chooses only the class. The content has to travel in the intent itself, because a URI grant can only be passed on by attaching the same grant flag to an intent that this app starts. So copying onto the outgoing intent is the only approach that keeps the grant valid.

Here is what gets copied. The action is copied only when it is not ACTION_MAIN. Forwarding MAIN would tell the next activity nothing, and leaving it out keeps the launcher case identical to today. Data and type are set together through `setDataAndType`, because setting one of them alone clears the other. Extras are copied with `putExtras`, which covers send requests that carry `EXTRA_TEXT` or `EXTRA_STREAM`. Clip data is copied too. On newer platforms a send request's stream is also placed in the clip data, and grants attach to clip URIs. `getClipData` needs API 16, and this file already uses `Build.VERSION.SDK_INT` checks because the minimum SDK is evidently below 23. So I guard that single call the same way and do not assume a floor.

Only the two grant bits are copied from the source flags, read and write, masked through a constant named `GRANT_FLAGS`. Copying every flag would be wrong. Launch flags such as NEW_TASK or RESET_TASK_IF_NEEDED from the launcher describe how the splash was started, not how the next screen should be, and passing them on could change task behaviour. The persistable grant flag is API 19 and is not needed for a one-shot hand-off, so I leave it out.

There is one edge case I must not make worse. When the user comes back to the app through the recents list after the process is gone, the system can redeliver the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded it, the editor would reopen the file that was handed in days ago, and the grant may already be void. So `hasForwardableContent` returns false when that flag is present, and the next activity gets the bare intent as it does now.

The same helper also decides whether there is anything to forward at all. That is the case when there is a non-MAIN action, data, a type, or extras. If there is none, `buildNextIntent` returns the plain intent at once. A null `getIntent()` should not happen for a started activity, but treating it as "nothing to forward" costs one comparison and keeps the method total.

There is also the case where a second request arrives while the splash is still on screen. It depends on the launch mode whether that lands here as `onNewIntent`, and that still has to be checked in the manifest. If it does, the default behaviour keeps the old intent, and the newer request would be silently dropped. I add an `onNewIntent` override that calls `setIntent(intent)`. That way whatever `buildNextIntent` reads when the jump happens is the most recent request. It does not restart the ad or change the `resumed` logic. It only updates what gets forwarded.

The `onNoAD` path needs no change of its own. It still computes the delay as `2000 - totalLoadTime`, or zero when the load took more than 2000 ms, and posts `openMainActivity`. That method now forwards too. The `onDestroy` cleanup through `removeCallbacksAndMessages(null)` still cancels a pending jump, because passing null removes every pending callback and message on the handler.

The header comment at the top of the file says the splash opens the activity returned by `getNextActivityClass`. I extend it to say the launching request is passed on, so the next reader does not assume a bare hand-off. Nothing in the existing comments becomes false. `jumpWhenReady` still "jumps at once" when called while resumed.

On the receiving side, `HostActivity` has to read its own `getIntent()` to act on the forwarded content. That probably already happens or will follow separately. Nothing here changes which class is opened. The existing Robolectric tests build the activity with its default intent, which has no action, data, type or extras, so `buildNextIntent` returns the same bare intent as before, and `setup()` and `get()` behave as they do today.

A test should pin down four things. First, starting the activity with an ACTION_VIEW intent carrying a URI, a type, an extra and the read grant, then triggering `onADDismissed` once, which jumps at once because `setup()` leaves `resumed` true, or triggering `onNoAD` and advancing the main looper, produces a next started intent with that action, data, type, extra and grant flag. Second, a launcher-style ACTION_MAIN intent produces a next intent with no action, data or type. Third, the same VIEW intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added is not forwarded. Fourth, an intent delivered through `onNewIntent` before the jump is the one that gets forwarded.

@@ -1,5 +1,8 @@
 /*
  * Splash screen that shows a splash ad, then opens the activity returned by getNextActivityClass.
+ * Whatever the splash was started to open (action, data, type, clip data, extras and URI grants of
+ * the launching intent) is passed on to that activity, so a file or text handed in by another app
+ * is not lost behind the ad. Launcher starts and reopens from recents pass nothing on.
  * onCreate calls startup(), and the onConfirm and proceed callbacks lead to
  * checkPermissionAndLoadAd. That method asks for storage write permission on API 23 and above and
  * fetches the ad directly once it is granted; onPermissionsChecked also fetches it. The ad SDK
@@ -43,6 +46,12 @@
      * Posts the delayed jump on the main thread; onDestroy removes anything still pending.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URI permission grants that are carried from the launching intent to the next activity.
+     * Other flags of the launching intent describe how the splash was started and are not copied.
+     */
+    private static final int GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer
             , String appId, String posId, SplashADListener adListener, int fetchDelay) {
@@ -56,10 +65,56 @@
         return HostActivity.class;
     }
 
+    // 广告结束或无广告时的唯一出口, 两条路径都会把启动请求转交给下一个界面.
     private void openMainActivity() {
-        Intent intent = new Intent(this, getNextActivityClass());
+        Intent intent = buildNextIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for the activity after the splash. When this screen was started to open
+     * something, the action (unless it is ACTION_MAIN), data, MIME type, clip data, extras and the
+     * URI read/write grants of the launching intent are copied over, so the next activity receives
+     * them as if it had been started directly. Otherwise the bare intent is returned.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, getNextActivityClass());
+        Intent source = getIntent();
+        if (source == null || !hasForwardableContent(source)) {
+            return next;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            // setData/setType clear each other, so both are set together.
+            next.setDataAndType(source.getData(), source.getType());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && source.getClipData() != null) {
+            next.setClipData(source.getClipData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        next.addFlags(source.getFlags() & GRANT_FLAGS);
+        return next;
+    }
+
+    /**
+     * Whether the launching intent carries anything worth passing on. A reopen from the recents
+     * list redelivers the old request, so it is never forwarded.
+     */
+    private static boolean hasForwardableContent(Intent source) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        String action = source.getAction();
+        boolean openAction = action != null && !Intent.ACTION_MAIN.equals(action);
+        return openAction || source.getData() != null || source.getType() != null
+                || source.getExtras() != null;
     }
 
 
@@ -72,9 +127,7 @@
         if(!this.resumed) {
             this.resumed = true;
         } else {
-            Intent intent = new Intent(LoadActivity.this, getNextActivityClass());
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -82,6 +135,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 闪屏期间收到新的打开请求时, 以最新的为准转交给下一个界面.
+        setIntent(intent);
     }
 
     @Override
